Showing every section of the listing page means calling nine differently named getters one by one, even though all nine share one type. There should be a single way to get all the sections that arrived, in a fixed order, so one loop can render them.

DataBeanFine holds nine fields of the same type, SectionBean: sellWell, strongPush, hotSerial, timeForFree, wellDone, newRecommend, hotRecommend, newExcellent and popularFilm. Each has its own getter and nothing else. The screen code reaches every section by name, as in fine.getData().getStrongPush().getData(), so rendering all of them means nine near-identical blocks. The header comment already points out that the shared type lets one piece of code show any section. What is missing is a way to reach all of them together.

I want a getSections() method on DataBeanFine that returns the sections in declaration order. The SectionBean comment says any single section can be null while the others still show, so the method skips null sections rather than putting nulls in the list. A caller can then loop over the result without checking each entry for null. I keep this inside DataBeanFine next to the getters rather than adding a section-name enum or a map. The bean carries no section titles, and a map would add a naming scheme that nothing here needs. Callers that need a particular section, or a label for it, keep using the named getters, which stay unchanged. The list is built fresh on each call, so changing it does not touch the bean. The method uses ArrayList and Arrays, so the import block gains those two.

Examples. With all nine sections present, getSections() returns nine entries, sellWell first and popularFilm last. If hotSerial is null, it returns eight entries, and strongPush is directly followed by timeForFree. If every section is null, it returns an empty list rather than null. Today none of this exists, and each case has to be handled through separate getter calls.

A test should build a DataBeanFine with some sections missing and check the length and order of the result. It should also check that a section whose data list is empty is still included, since only a null section is skipped. Gson deserialization is unaffected because no fields change.

@@ -6,6 +6,8 @@
  */
 package com.zenlerel.novel.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeanBookFine {
@@ -78,6 +80,22 @@
             return popularFilm;
         }
 
+        /**
+         * Returns the nine sections in the order they are declared, skipping any that are null,
+         * so one loop can show every section that arrived. The list is new on each call.
+         */
+        public List<SectionBean> getSections() {
+            List<SectionBean> sections = new ArrayList<SectionBean>();
+            for (SectionBean section : Arrays.asList(sellWell, strongPush, hotSerial,
+                    timeForFree, wellDone, newRecommend, hotRecommend, newExcellent,
+                    popularFilm)) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public BannerBean getBanner() {
             return banner;
         }
